The search data for a user's advertisements carries an advertisement limit, a permission to create and an authorization requirement, but only as three separate nullable values. Any Java code that wants to know what happens when this user gets one more advertisement has to combine them itself and guess what a missing value means. Given the user's current number of advertisements, the model should say how many more fit and what the result of creating one would be. A missing limit means no limit, missing flags are read restrictively, and a negative count is rejected. The JSON payload must stay unchanged.

The class holds maxAds, createNew and requiresAuthorization as boxed values that start as null, and offers a plain getter and setter for each. Every one of the three affects the same question: what happens if one more advertisement is created for this user. Nothing here answers that question, so the rule exists only in the head of whoever reads the three getters.

The nullable types are what make this awkward rather than merely tedious. The comment on the fields says that equals keeps a null Boolean distinct from false, so null is a real state of the object. Yet the getter comments say nothing about what null means to someone making a decision. A consumer that writes if (data.getCreateNew()) fails on unboxing when the flag is absent, and one that compares a count with getMaxAds() fails in the same way when the limit is absent.

The server's helper fills the limit, both flags and the query from its own data object, and the marketplace endpoint returns the result. On that path the values are probably always set. An instance that is built by hand, or read back from JSON with a property left out, can still hold nulls, so the reading of null has to be settled once, next to the fields.

Two questions are worth answering separately. The first is pure arithmetic on the limit: how many more advertisements fit when the user already has a given number. The second combines the limit with the flags. I keep them apart because a screen may want to show the free places even to somebody who is not permitted to create anything, and folding the permission into the number would hide that.

For the first question I add remainingAds, which takes the current count and returns an Integer. Null means that no limit is stated, which matches how maxAds itself expresses absence. A sentinel such as the largest int would be easy to print by mistake as if it were a genuine limit. A limit of zero stays a limit of zero and leaves no places; whether the server uses zero or a negative number to mean unlimited still has to be checked, and I do not assume it does.

The subtraction needs a little care. A limit can end up below the number of advertisements the user already has, for example after it is lowered, and a plain difference would then be negative. Comparing first and subtracting only when the count is below the limit gives 0 in that case. It also rules out overflow, because by then both numbers are non-negative and the limit is the larger one.

For the second question a boolean is too narrow. A refusal because of missing permission and a refusal because the limit is met call for different messages, and a creation that has to wait for authorization differs from one that does not. So creationOutcome returns a small nested enum with four values, and the enum has permitsCreation for callers who only care about yes or no. Two or three boolean methods would leave the caller to put them in the right order, which is the very problem I want to remove.

The order of the checks is part of the contract. Permission comes first, since telling someone that the limit is reached suggests that deleting an advertisement would help, which is untrue if they may not create any. The limit comes next, and authorization is considered only once creation can go ahead at all.

For the flags I read null on the restrictive side. Only an explicit true in createNew permits creation, and only an explicit false in requiresAuthorization skips authorization. Reading a missing permission as granted would promise something the server may refuse. The limit goes the other way, because an absent maximum has no number to enforce. These readings belong in the comments on the getters as well, since that is where someone meets the nullable value.

Take a user with maxAds 5, createNew true and requiresAuthorization true who already has 5 advertisements. Today the object yields 5, true and true, and a caller who looks only at createNew concludes that another one can be created. With the new methods, remainingAds(5) gives 0 and creationOutcome(5) gives LIMIT_REACHED. With 3 advertisements the same object gives 2 and NEEDS_AUTHORIZATION, and with 7 it gives 0 and LIMIT_REACHED again.

Now take an object where only createNew is set, to true, and a count of 12. Today getMaxAds() returns null, and comparing 12 with it throws a NullPointerException in the caller. With the change, remainingAds(12) returns null and creationOutcome(12) gives NEEDS_AUTHORIZATION, because nothing says that authorization can be skipped. A completely empty object gives NOT_PERMITTED for any valid count.

A negative count has no meaning, and accepting it would report more free places than the limit itself. I reject it with an IllegalArgumentException that contains the value. creationOutcome calls remainingAds before it looks at the flags, so a bad count is refused consistently instead of slipping through whenever permission happens to be missing.

The payload must not move. Jackson picks up getters by their get and is prefixes and by having no parameters, and both new methods on the model take an argument and carry neither prefix, so neither becomes a property. That is also why I avoid a convenient isSomething method on the model. The stored values, their getters and setters, and the API descriptions in the annotations stay as they are, so the callers that fill the object are unaffected. The query filters play no part in the answer, and the comment says so.

Tests should pin down the count just below, at and above the limit, a null limit, and a limit of zero. They should cover each flag as true, false and null, and the precedence of missing permission over a reached limit. A negative count should be refused even when createNew is null. One more test should serialize a filled instance and check that no extra property appears, since a later rename to a getter-like name with the parameter dropped could break that without anyone noticing.

@@ -4,7 +4,8 @@
  * getter is bound to one of the string constants as its JSON property name. equals first requires
  * the base class to agree and then compares the four fields declared here. hashCode folds the base
  * hash in with those fields, and toString nests the base output, indented, under this class's
- * header.
+ * header. Given the user's current number of advertisements, remainingAds and creationOutcome
+ * interpret the limit and the flags; neither of them adds a JSON property.
  */
 package org.alnovel.server.rest.model;
 
@@ -16,7 +17,10 @@
 import java.util.Objects;
 
 /**
- * Data for searching the advertisements of a user
+ * Data for searching the advertisements of a user.
+ * <p>
+ * The limit and the two flags together decide whether one more advertisement can be created. Use
+ * {@link #creationOutcome(int)} instead of combining the nullable values by hand.
  */
 @ApiModel(description = "Data for searching the advertisements of a user")
 public class UserAdsDataForSearch extends BaseAdDataForSearch implements RestModel {
@@ -30,7 +34,47 @@
     public static final String QUERY = "query";
 
     /**
+     * What happens when one more advertisement is created for the user.
+     */
+    public enum CreationOutcome {
+
+        /**
+         * The authenticated user may not create advertisements for this user.
+         */
+        NOT_PERMITTED(false),
+
+        /**
+         * Creating is permitted, but the user has no free places left under the limit.
+         */
+        LIMIT_REACHED(false),
+
+        /**
+         * The advertisement can be created, but it requires authorization.
+         */
+        NEEDS_AUTHORIZATION(true),
+
+        /**
+         * The advertisement can be created and requires no authorization.
+         */
+        ALLOWED(true);
+
+        private final boolean creationPermitted;
+
+        CreationOutcome(boolean creationPermitted) {
+            this.creationPermitted = creationPermitted;
+        }
+
+        /**
+         * Whether the advertisement can be created at all, with or without authorization.
+         */
+        public boolean permitsCreation() {
+            return creationPermitted;
+        }
+    }
+
+    /**
      * All four fields start null, and equals keeps a null Boolean distinct from false.
+     * creationOutcome reads a null limit as no limit and a null flag as the restrictive answer.
      */
     private Integer maxAds = null;
     private Boolean createNew = null;
@@ -55,7 +99,27 @@
     }
 
     /**
+     * How many more advertisements fit under the limit. Only the limit is considered, not the
+     * permission to create advertisements.
+     *
+     * @param currentAds the number of advertisements the user has now
+     * @return the number of free places, 0 if the limit is met or exceeded, null if there is no limit
+     * @throws IllegalArgumentException if currentAds is negative
+     */
+    public Integer remainingAds(int currentAds) {
+        if (currentAds < 0) {
+            throw new IllegalArgumentException("currentAds must not be negative: " + currentAds);
+        }
+        if (maxAds == null) {
+            return null;
+        }
+        // The user can have more advertisements than the limit, e.g. after it has been lowered.
+        return currentAds >= maxAds ? 0 : maxAds - currentAds;
+    }
+
+    /**
      * Can the authenticated user create new advertisements for this user?
+     * If null, creationOutcome treats the permission as not granted.
      */
     @ApiModelProperty(value = "Can the authenticated user create new advertisements for this user?")
     @JsonProperty(CREATE_NEW)
@@ -68,7 +132,8 @@
     }
 
     /**
-     * Whether new advertisements require authorization
+     * Whether new advertisements require authorization.
+     * If null, creationOutcome assumes that they do.
      */
     @ApiModelProperty(value = "Whether new advertisements require authorization")
     @JsonProperty(REQUIRES_AUTHORIZATION)
@@ -91,6 +156,30 @@
 
     public void setQuery(UserAdsQueryFilters query) {
         this.query = query;
+    }
+
+    /**
+     * Tells what happens when one more advertisement is created for the user. A missing permission
+     * takes precedence over a reached limit, and authorization matters only if the advertisement
+     * can be created. The query filters play no part.
+     *
+     * @param currentAds the number of advertisements the user has now
+     * @return the outcome, never null
+     * @throws IllegalArgumentException if currentAds is negative
+     */
+    public CreationOutcome creationOutcome(int currentAds) {
+        // Called before the flags are checked, so a negative count is rejected in every case.
+        Integer remaining = remainingAds(currentAds);
+        if (!Boolean.TRUE.equals(createNew)) {
+            return CreationOutcome.NOT_PERMITTED;
+        }
+        if (remaining != null && remaining == 0) {
+            return CreationOutcome.LIMIT_REACHED;
+        }
+        if (!Boolean.FALSE.equals(requiresAuthorization)) {
+            return CreationOutcome.NEEDS_AUTHORIZATION;
+        }
+        return CreationOutcome.ALLOWED;
     }
 
     @Override
